The video unlock click handler in BlurViewCallback is hard to follow because supporting detail sits inline in the ad flow. The close and click analytics events are two copies of the same block that differ only in event name. Both short toasts repeat the same construction, and the mapping from entrance type to ad position is spelled out in the middle of the handler. A change to the reported fields has to be made twice and can drift. Please remove the repetition and make the flow readable, with identical events, toast texts, toast threads and ad positions.

The video unlock path mixes two kinds of code. One is the sequence that matters: wait, pick an ad position, load, show, react to the outcome. The other is detail: how an analytics event is filled in, how a toast is built, which entrance type belongs to which ad position. The detail takes up most of the space, and some of it is written twice, so I want to leave the sequence in the handler and state each detail once.

The clearest duplication is the analytics. The visibility callback and the click callback each build an AnalyticsEvent with adPlatform from AdSlot.FunctionUnlock.value, adId from AdSlot.FunctionUnlock.virtualId and scene from adPosition.value. The only difference is the first argument, "t000_ads_close" in one and "t000_ads_cli" in the other. Nothing in the code says that the two must agree on the other three fields, yet they clearly describe the same ad in the same slot. If someone adjusts the slot or the scene in one block and overlooks the other, close and click figures stop lining up, and nothing fails to make that obvious.

I will move that construction into one private function that takes the event name and the ad position. The event name stays a literal at each call, because that is the part a reader wants to see there. The slot does not become a parameter: both events use FunctionUnlock, and a parameter that always receives the same value would only bring back the chance of a mismatch.

The toasts are a smaller case of the same thing. The delayed hint and the message for an unfinished video both call Toast.makeText with the activity, a string fetched through activity.getString, and Toast.LENGTH_SHORT, followed by show. Only the string resource differs. A private function that takes the resource id covers both, and each call then reads as which message is shown instead of how a toast is assembled.

What I must not fold into that function is the threading. The hint is wrapped in withContext(Dispatchers.Main), while the other message goes through EventBus.send. It is tempting to let the helper own the thread switch too, but these are two different mechanisms, and I would have to check how EventBus.send schedules its block before treating them as equal. So both wrappers stay where they are, and the helper is called inside them. The string lookup also still happens inside the wrapped block, at the same moment as today.

The entrance mapping is not duplicated, but it is the largest interruption in the handler. It is a pure lookup: seven entrance types go to the ad position of the same name, and everything else goes to AdPosition.UNKNOWN. It uses no local state and depends only on type, so it works as a private function with an expression body. The explanatory comment about the fallback moves along with it, since that is where someone adding a type will look. The else branch also loses its braces around a single value, which matches the style of the other branches.

I considered replacing the mapping with a lookup by name, since the names on both sides match. I reject that. It would tie two types together through their spelling, and renaming one constant would silently send that scene to UNKNOWN instead of failing to compile. A map held in a property is no better, as it gives up the plain when form for no gain. The explicit list is the right content; it is just in the wrong spot.

I also considered making the listener a named class of its own. It would then need the activity and the ad position passed in, and the duplicate event blocks would still have to be merged inside it. That moves more code for less benefit. Small private members on the callback class are reachable from the anonymous listener and from the coroutine, and they can use the activity property directly, so only the ad position has to be handed over.

Two inputs show that results hold. With EnterType.BG, the present when yields AdPosition.BG, so closing the ad tracks "t000_ads_close" with scene AdPosition.BG.value, and a click tracks "t000_ads_cli" with the same scene. With the new code the lookup returns AdPosition.BG, it is passed to the tracking function, and the same two events come out with the same slot values. With a type outside the seven, the position is AdPosition.UNKNOWN before and after, and UNKNOWN's value is reported as the scene in both events.

Order needs some care as well. The close event is tracked before the branch on isVisible, and it is sent on every visibility change, whichever way it goes. The new call sits in exactly that spot, ahead of the branch, so both outcomes still report a close. The ad position is still computed once, before AdLoader2.loadWithRetry receives it, and the listener captures that same value instead of mapping the type again.

Nothing changes for callers. The overridden functions keep their signatures, and the new functions are private. Their parameter types assume that AdPosition is the type of the constants in the mapping, which is probably so given how they are used; the compiler will settle it. The imports are sufficient, because every class the helpers touch is already used here.

A test worth having would pin the mapping and the events. Each of the seven listed types should reach the loader with its own position, and one unlisted type should arrive as UNKNOWN. For a chosen position, a visibility change with true and another with false should each give one close event, and a click one click event, all carrying FunctionUnlock's value and virtualId and the position's value. The false case should also post the unfinished message, and the true case should not. These checks should hold equally for the present code, which is the point of a refactoring like this.

@@ -52,25 +52,12 @@
             delay(3_000L)
             if (needHintToast) {
                 withContext(Dispatchers.Main) {
-                    Toast.makeText(activity, activity.getString(com.telnovan.cam.cartoon.R.string.unlock_ad_video_not_exist), Toast.LENGTH_SHORT).show()
+                    showToast(com.telnovan.cam.cartoon.R.string.unlock_ad_video_not_exist)
                 }
             }
         }
 
-        // Maps the entrance type to the ad scene. Any type not listed here falls back to
-        // AdPosition.UNKNOWN, which is then also reported as the analytics scene.
-        val adPosition = when (type) {
-            EntranceLogger.EnterType.Atmosphere -> AdPosition.Atmosphere
-            EntranceLogger.EnterType.BG -> AdPosition.BG
-            EntranceLogger.EnterType.SyvaVex -> AdPosition.SyvaVex
-            EntranceLogger.EnterType.EditArt -> AdPosition.EditArt
-            EntranceLogger.EnterType.Filter -> AdPosition.Filter
-            EntranceLogger.EnterType.Sticker -> AdPosition.Sticker
-            EntranceLogger.EnterType.Temp -> AdPosition.Temp
-            else -> {
-                AdPosition.UNKNOWN
-            }
-        }
+        val adPosition = adPositionFor(type)
         AdLoader2.loadWithRetry(activity, 1, adPosition, object: AdLoader2.AdLoadCallback {
             override fun onRetry(time: Int) {
                 // On the second retry, the dialog is dismissed and the guard is released so the
@@ -97,14 +84,7 @@
                     override fun onAdVisibilityChanged(ad: AdCall, isVisible: Boolean) {
                         // The close event is tracked on every visibility change, whichever way it
                         // goes.
-                        EventTracker.track(
-                            AnalyticsEvent(
-                                "t000_ads_close",
-                                adPlatform = AdSlot.FunctionUnlock.value,
-                                adId = AdSlot.FunctionUnlock.virtualId,
-                                scene = adPosition.value
-                            )
-                        )
+                        trackAdEvent("t000_ads_close", adPosition)
 
                         // True clears the blur and sets EditActivity.reviewPrompted. False only
                         // shows a toast, posted through EventBus.
@@ -113,8 +93,7 @@
                             activity.clearBlurView()
                         } else {
                             EventBus.send {
-                                Toast.makeText(activity, activity.getString(com.telnovan.cam.cartoon.R.string.unlock_ad_video_back_with_no_finished), Toast.LENGTH_SHORT)
-                                    .show()
+                                showToast(com.telnovan.cam.cartoon.R.string.unlock_ad_video_back_with_no_finished)
                             }
                         }
 
@@ -125,14 +104,7 @@
                     }
 
                     override fun onAdClicked(ad: AdCall) {
-                        EventTracker.track(
-                            AnalyticsEvent(
-                                "t000_ads_cli",
-                                adPlatform = AdSlot.FunctionUnlock.value,
-                                adId = AdSlot.FunctionUnlock.virtualId,
-                                scene = adPosition.value
-                            )
-                        )
+                        trackAdEvent("t000_ads_cli", adPosition)
                     }
                 }
 
@@ -156,4 +128,37 @@
         // third argument.
         SubscribeLauncher.startSubscribeActivity(activity, type,  null, about)
     }
+
+    // Maps the entrance type to the ad scene. Any type not listed here falls back to
+    // AdPosition.UNKNOWN, which is then also reported as the analytics scene.
+    private fun adPositionFor(type: EntranceLogger.EnterType): AdPosition =
+        when (type) {
+            EntranceLogger.EnterType.Atmosphere -> AdPosition.Atmosphere
+            EntranceLogger.EnterType.BG -> AdPosition.BG
+            EntranceLogger.EnterType.SyvaVex -> AdPosition.SyvaVex
+            EntranceLogger.EnterType.EditArt -> AdPosition.EditArt
+            EntranceLogger.EnterType.Filter -> AdPosition.Filter
+            EntranceLogger.EnterType.Sticker -> AdPosition.Sticker
+            EntranceLogger.EnterType.Temp -> AdPosition.Temp
+            else -> AdPosition.UNKNOWN
+        }
+
+    // Every event of the unlock ad reports the same slot; only the event name and the scene
+    // differ.
+    private fun trackAdEvent(eventName: String, adPosition: AdPosition) {
+        EventTracker.track(
+            AnalyticsEvent(
+                eventName,
+                adPlatform = AdSlot.FunctionUnlock.value,
+                adId = AdSlot.FunctionUnlock.virtualId,
+                scene = adPosition.value
+            )
+        )
+    }
+
+    // Shows a short toast. It does not switch threads itself, so callers have to be on the main
+    // thread already.
+    private fun showToast(messageRes: Int) {
+        Toast.makeText(activity, activity.getString(messageRes), Toast.LENGTH_SHORT).show()
+    }
 }
